The test peer that plays the other user of a chat can only look up the first message it received from a user with a given content type. Once a test exchanges more than one message of the same kind, say two text messages from A, it has no way to wait for or check the second one. It also cannot check the order messages arrived in, or look only at what came in after a certain step. Tests that follow a longer conversation need every matching message in arrival order, the newest one, and lookups limited to what arrived after a chosen point. Existing lookups must keep working as they do now.

The peer keeps every message stanza that reaches it in `messages`, a `CopyOnWriteArrayList` filled by a sync stanza listener, so arrival order is already preserved in the list. The only way to read it by sender and content type is `from(imId, contentType)`. That method walks the list and returns the first message whose from address starts with the imId followed by "@" and whose `MsgExtension` acttype equals the content type. Otherwise it returns null.

That is enough for the tests as they stand. Each one sends a single message of a kind and reads it with a lookup such as `b.from(a, "words")`. A test that goes on with the same conversation hits a wall. Suppose A sends "你好", B reads it, and A then sends "再见". `from(a, "words")` keeps returning the "你好" message for ever. A wait like `until(..., () -> b.from(a, "words") != null)` is already satisfied before the second message is even sent. The test then cannot tell whether the second message arrived, and an assertion on its body would be checking the wrong stanza. The cause is simply that the lookup has no notion of "which one" beyond "the first".

The need has three parts. A test wants every matching message in the order it arrived, to check count and order. It wants the newest one, the natural thing to assert on after a reply. And it wants to look only at what arrived after a given step, so a wait can be written for "the next text from A" rather than "any text from A".

For the third part I use a mark. A mark is just the number of messages received so far, taken with a small `mark()` method before the step that should trigger the message. A lookup taking `since` then skips the first `since` entries. This works because the list only ever grows and keeps arrival order. An index into it is a stable position in the conversation. I considered clearing the list between steps instead. That would throw away stanzas a later assertion might still need, for example receipts found by `receipt`. Clearing is also racy with a listener that may be adding at the same moment. A mark loses nothing and needs no locking.

I also considered comparing timestamps, since `SenderInfoExtension` carries a time. But that is the sender's clock, not the order of arrival at the peer. Using it would tie the helper to the module's clock behaviour, which is not what these lookups are about.

The filtering logic moves into one place, `all(imId, contentType, since)`. It copies the list into an `ArrayList` snapshot first, so that indexing by position sees one consistent view even while the listener keeps appending. It then walks from `since` to the end of the snapshot. For each stanza it applies the same test as today: a non-null sender whose string form starts with imId plus "@", a `MsgExtension` present, and an acttype equal to the content type. The sender part goes into a small private `sentBy(Jid, String)` helper so the condition reads clearly. That helper needs an import of `org.jxmpp.jid.Jid`, and the snapshot needs `java.util.ArrayList`. The overload without `since` starts at 0.

On top of that, `from(imId, contentType)` becomes a call to `from(imId, contentType, 0)`. The new three-argument `from` returns the first entry of `all` or null. `last(imId, contentType)` returns the final entry or null. Because the two-argument `from` now scans from index 0 with the same condition and takes the first hit, it returns exactly the message it returns today. Every current call such as `b.from(a, "pic").getBody()` keeps its behaviour, including returning null while nothing has arrived. Callers also still get a `Message`, so nothing that uses it needs to change.

Edge cases. A `since` equal to the current size gives an empty result until something new arrives. That is the point of a mark taken just before a send. A `since` larger than the size also gives an empty list, because the loop does not run. That is harmless, because such a mark cannot come from `mark()` on this peer unless it came from another peer. A negative `since` has no meaning, and a silent empty list would hide a test bug. It would also make `snapshot.get` throw an index error with a confusing message. So `all` rejects it with an `IllegalArgumentException` that names the value. The content type is still compared with `contentType.equals(...)`, so a null content type fails the same way it does now. I keep that rather than inventing a wildcard meaning that no caller asks for.

A worked example. A sends "你好" as words, then a picture, then "再见" as words. The peer's list holds those three in that order, perhaps with receipts in between. Today `from(a, "words")` gives "你好" and nothing can reach "再见". After the change, `all(a, "words")` gives the two text messages, "你好" first. `last(a, "words")` gives "再见". If the test calls `mark()` right after seeing "你好" and gets, say, 1, then `from(a, "words", 1)` is null until "再见" arrives and then returns it. Meanwhile `from(a, "pic", 1)` returns the picture, which arrived at index 1.

I leave `hasPresence` and `receipt` alone. `receipt` already keys on the message id, which is unique per message, so "first" and "only" coincide there and a mark adds nothing. `hasPresence` answers a yes/no question by type, and subscribe and subscribed are different types. Routing it through `sentBy` would quietly change how it treats a presence with no sender. That is outside this task.

The comment on the stanza lists should now say that they hold stanzas in the order they arrived, since the new lookups depend on it. The doc comment on `from` stays true as written. The new overloads get their own comments saying oldest first, latest, and after the mark.

A test of the helper itself would pin down three things. The two-argument `from` still returns the first of several matching messages. `last` and `all` reflect arrival order across interleaved content types. A lookup with a mark ignores earlier matches and becomes non-null only when a later one arrives. In practice these are exercised through chat tests: one that sends two texts from A and asserts on `last`, and one that takes a mark before a reply and waits with `from(..., mark)`.

@@ -15,10 +15,12 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.EntityBareJid;
+import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +36,7 @@
     final String nickName;
     final XMPPTCPConnection connection;
     final Roster roster;
-    /** every message and presence stanza that reached this user */
+    /** every message and presence stanza that reached this user, in the order they arrived */
     final List<Message> messages = new CopyOnWriteArrayList<>();
     final List<Presence> presences = new CopyOnWriteArrayList<>();
 
@@ -86,16 +88,53 @@
         connection.sendStanza(p);
     }
 
+    /**
+     * A point in the conversation: the number of messages received so far. Pass it to the lookups
+     * that take {@code since} to see only what arrives afterwards.
+     */
+    int mark() {
+        return messages.size();
+    }
+
     /** The first message received from the user with the given content type, or null. */
     Message from(String imId, String contentType) {
-        for (Message m : messages) {
+        return from(imId, contentType, 0);
+    }
+
+    /** The first message with the given content type received from the user after the mark, or null. */
+    Message from(String imId, String contentType, int since) {
+        List<Message> found = all(imId, contentType, since);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The latest message received from the user with the given content type, or null. */
+    Message last(String imId, String contentType) {
+        List<Message> found = all(imId, contentType, 0);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message received from the user with the given content type, oldest first. */
+    List<Message> all(String imId, String contentType) {
+        return all(imId, contentType, 0);
+    }
+
+    /** Every message with the given content type received from the user after the mark, oldest first. */
+    List<Message> all(String imId, String contentType, int since) {
+        if (since < 0) throw new IllegalArgumentException("negative mark: " + since);
+        List<Message> snapshot = new ArrayList<>(messages);
+        List<Message> found = new ArrayList<>();
+        for (int i = since; i < snapshot.size(); i++) {
+            Message m = snapshot.get(i);
             MsgExtension ext = m.getExtension(MsgExtension.ELEMENT, MsgExtension.NAMESPACE);
-            if (m.getFrom() != null && m.getFrom().toString().startsWith(imId + "@") && ext != null
-                    && contentType.equals(ext.getActtype())) {
-                return m;
+            if (sentBy(m.getFrom(), imId) && ext != null && contentType.equals(ext.getActtype())) {
+                found.add(m);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean sentBy(Jid from, String imId) {
+        return from != null && from.toString().startsWith(imId + "@");
     }
 
     /** The first received stanza carrying the given extension that names the message id, or null. */
